The server address can be overridden through the mall.base.url system property, but the value is used exactly as given. If it lacks a trailing slash, has stray whitespace or is empty, every endpoint comes out malformed: "http://10.0.0.5:8080" gives a login address of "http://10.0.0.5:8080login/apiLogin". Nothing reports the mistake until requests fail. The base address should be tidied up when it is read, so that any reasonable form of it works. An empty value should mean the default. A value that cannot serve as a web server address should fail at once, with a message naming the property.

Every endpoint constant here is built once, when the class loads, by plain string concatenation: BASE_URL + "login/apiLogin" and so on. BASE_URL itself is System.getProperty("mall.base.url", "http://127.0.0.1:18080/"), taken as is. The header comment states the contract honestly: the paths have no leading slash, so a base set through the property must end in one. Nothing enforces that contract. The default happens to satisfy it, but the moment someone points the app at another server, the result depends on typing the value exactly right.

The failure modes are easy to trace. With the property set to "http://10.0.0.5:8080", LOGIN_URL becomes "http://10.0.0.5:8080login/apiLogin". The port and the first path segment run together, so the authority no longer parses as host and port. With the property set to an empty string, getProperty returns that empty string rather than the default, because the default is used only when the property is absent. LOGIN_URL is then the relative string "login/apiLogin". A value copied with a trailing newline or a leading space puts whitespace into the URL, and anything that parses it with URI.create throws. The test harness starts its server from URI.create(BaseSettings.LOGIN_URL).getPort(), so it would break in the same ways. None of this surfaces where the value is read. It appears later as a failed request in some activity, far from the cause.

I want the base normalised once, in one place, before any endpoint is derived from it. I will read the property without a default and pass it to a private static normalizeBaseUrl method. The method treats null and a blank value alike and returns the default. It trims surrounding whitespace and appends a slash if the value does not already end in one. Because DEFAULT_BASE_URL and the property name become compile-time constants, the method can use them safely during static initialisation. BASE_URL is declared after them, so the call sees them set. The property name also appears in every error message, so it is worth holding in one constant.

The code suggests a different fix: give every path a leading slash, or join the pieces with a helper that strips or adds slashes at the seam. I prefer fixing the base. The twelve URL constants then stay as they are, readable and greppable. The paths keep their current form. The one place that knows about the property is also the one place that guarantees its shape. A joining helper would scatter the concern across every constant for no gain, because there is only one base.

Trimming and adding a slash are only half the problem. A value like "10.0.0.5:8080" or "ftp://host/" would be dutifully slash-terminated and still produce useless endpoints. So the method also parses the trimmed value with java.net.URI. It requires an http or https scheme, compared case-insensitively, and a non-null host. A URISyntaxException becomes an IllegalArgumentException that names mall.base.url and the offending value. I also reject a raw query or fragment. Appending "login/apiLogin" after "?x=1" or "#a" can never produce the intended path. Even a bare trailing "?" yields an empty, non-null raw query, so that is rejected too. A base that carries a path, such as "http://host:8080/mall", is fine and becomes "http://host:8080/mall/", so a server deployed under a context path works.

Throwing is a deliberate choice and a visible change. Since the throw happens in a static initialiser, the first touch of BaseSettings fails with an ExceptionInInitializerError whose cause carries the message. I considered silently falling back to the default for an invalid value. But then a typo quietly sends the app to 127.0.0.1, which is just as confusing as today and harder to notice. Failing loudly at startup is the behaviour the task asks for, and, hostnames that URI cannot parse aside, it only affects values that produce broken URLs today anyway. Those hostnames aside, values that work today are unchanged: anything already ending in a slash with an http or https scheme, a host that URI can parse and no query or fragment passes through exactly as before, and so does the default.

There are a few edges to keep in mind. URI.getHost returns null for some hostnames it cannot parse as server-based authorities, for instance names with underscores. Such a base will now be rejected where before it was passed through. I accept that, since those hosts are unusual for a server address and the message says what was refused. I do not lowercase or otherwise rewrite the value beyond trimming and the slash, so scheme case, host case and port all survive verbatim. I do not collapse a doubled slash at the end either. "http://host/" stays as it is, and a value ending in "//" is left alone rather than guessed at.

Two worked examples show the difference. The property "http://10.0.0.5:8080" currently gives LOGIN_URL "http://10.0.0.5:8080login/apiLogin". After the change it gives "http://10.0.0.5:8080/login/apiLogin", and URI.create on that reports port 8080. An empty property currently gives GET_MENU_URL "goodsCatalogue/apiMenu". After the change it gives "http://127.0.0.1:18080/goodsCatalogue/apiMenu".

The only other thing that has to move is the header comment. It currently tells the reader that a property value must end in a slash. That is no longer true, and it says nothing about rejection. I will rewrite those sentences to describe the trimming, the added slash and the conditions that stop the class from loading, and leave the parts about order and error codes as they are. The comment on BASE_URL will also note that the value always ends in a slash. Two imports, java.net.URI and java.net.URISyntaxException, go after the package line.

A test should pin down the cases above. A missing property and a blank or whitespace-only property should both give the default. A value without a trailing slash should gain exactly one, and one with surrounding spaces should be trimmed. A value with a context path should keep it. A value with no scheme, a non-http scheme, no host, a query or a fragment should fail with a message containing mall.base.url. Since the constants are fixed at class load, these tests are easiest to write against the normalisation logic directly, probably through reflection or a separate class loader per case.

@@ -1,17 +1,26 @@
 /*
  * Collects the server endpoints, flag strings and numeric codes the app shares. Every URL is fixed
  * when the class loads, by appending a path to a base taken from the mall.base.url system property
- * or from its default. The paths have no leading slash, so a base set through the property must
- * end in one. Order states run from 0 to 3, with -1 for cancelled, while member and goods errors
+ * or from its default. The base is trimmed, a blank value means the default, and a trailing slash
+ * is added when it lacks one, so the paths, which have no leading slash, always join cleanly. A
+ * base that is not an http or https address with a host, or that has a query or fragment, stops
+ * the class from loading. Order states run from 0 to 3, with -1 for cancelled, while member and goods errors
  * use -101 to -104 so they never collide.
  */
 package com.gardevia.android.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BaseSettings {
 	public static 	final 	boolean		SUCCESS						=	true;
 	
-	//商城服务器地址，由系统属性 mall.base.url 指定
-	private 		static 	final	String 			BASE_URL 					= 	System.getProperty("mall.base.url", "http://127.0.0.1:18080/");
+	//商城服务器默认地址
+	private 		static 	final	String 			DEFAULT_BASE_URL 			= 	"http://127.0.0.1:18080/";
+	//指定商城服务器地址的系统属性名
+	private 		static 	final	String 			BASE_URL_PROPERTY 			= 	"mall.base.url";
+	//商城服务器地址，由系统属性 mall.base.url 指定，总是以 / 结尾
+	private 		static 	final	String 			BASE_URL 					= 	normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 	
 	//用户登陆
 	public 			static 	final 	String 			LOGIN_URL 					= 	BASE_URL + "login/apiLogin";
@@ -87,4 +96,40 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Turns the configured server address into a base that every API path can be appended to.
+	 * Surrounding whitespace is trimmed, a missing or blank value falls back to DEFAULT_BASE_URL,
+	 * and a trailing slash is added when absent. A value that is not an absolute http or https
+	 * address with a host, or that carries a query or fragment, is rejected.
+	 */
+	private static String normalizeBaseUrl(String configured){
+		if(configured==null){
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		if(base.length()==0){
+			return DEFAULT_BASE_URL;
+		}
+		URI uri;
+		try{
+			uri = new URI(base);
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid address: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if(scheme==null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must use http or https: " + base);
+		}
+		if(uri.getHost()==null){
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must name a host: " + base);
+		}
+		if(uri.getRawQuery()!=null || uri.getRawFragment()!=null){
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not contain a query or fragment: " + base);
+		}
+		if(!base.endsWith("/")){
+			base = base + "/";
+		}
+		return base;
+	}
 }
